The count under the table covers the whole selection, so with a filter active it can say 3 rows are selected while only one checked row is in view. The label should also tell the user how many selected objects are not currently shown, and read as it does today when none are missing from view.

The label text is built from getEnabledCount, which returns the size of the whole selection and not only the part that is in the shown rows. That total is right, because selected objects out of view are still selected. The trouble is that the text gives no sign of the difference: a user who sees one checked row next to "3 rows selected" has to clear the filter to find out what the other two are.

I keep the total and append a second figure when it is above zero. Switching the label to the shown rows only would hide the real size of the selection, which is worse. The model already holds both the shown list and the selection, so the count belongs there, beside getEnabledCount. I walk the selection and test each object against a set built from the shown rows. Subtracting the number of checked rows from the total would be shorter, but an object listed twice in the rows would then be counted twice and the result would come out too low. The lookup set is the identity-based kind, so that it matches objects the way the selection itself should.

With three objects selected and two of them filtered out, the label reads "3 rows selected" now and will read "3 rows selected (2 not shown)". With a single selected object that is out of view, "1 row selected" becomes "1 row selected (1 not shown)". If every selected object is in view, or nothing is selected, the extra figure is zero and the text stays as it is. I choose "not shown" over "hidden by the filter" because a selected object that is missing from the available list altogether would be counted too.

The new phrase goes through Intl.intl like the existing ones; an untranslated phrase probably falls back to its English text, which still has to be checked. A test should pin down the label with no filter, with some selected objects filtered out, and after the filter is cleared again.

@@ -224,6 +224,10 @@
         // "1 row selected", and 3 or 0 go through the "%d rows selected" format.
         int count = getModel().getEnabledCount();
         String text = (count == 1) ? Intl.intl("1 row selected") : String.format(Intl.intl("%d rows selected"), count);
+        // Selected objects without a visible row are part of the count, so say how many there are.
+        int hidden = getModel().getHiddenSelCount();
+        if (hidden > 0)
+            text += " " + String.format(Intl.intl("(%d not shown)"), hidden);
         d_countLbl.setText(text);
 
         // The label always updates, but the header box is synced only when no bulk header change
@@ -470,6 +474,19 @@
             // The size of the whole selection, not only the shown rows.
             return d_selObjs.size();
         }
+
+        public int getHiddenSelCount()
+        {
+            // Selected objects that have no row at the moment. The lookup set compares by
+            // identity, as the selection does.
+            Set<T> shown = new LinkedIdentityHashSet<>(d_availObjs);
+            int hidden = 0;
+            for (T obj : d_selObjs) {
+                if (!shown.contains(obj))
+                    hidden++;
+            }
+            return hidden;
+        }
     }
 
     /**
